The home screen tests always save the same ad configuration and vary only the version value. A title or link that was fixed in the screen instead of read from the saved configuration would still pass, because the expected texts and links never change. The no-app test also only counts toasts after the title click. It never checks that the second toast carries the same message, that nothing was launched, or that the screen stays open. The tests should be able to save a different configuration and prove that the screen follows it. The no-app case should be checked as closely after the title click as it is after the update button.

The tests reach the screen through one helper, `open(String urlOne)`. It builds an `AdIdConfig` with fixed values for the title, the "more" link, the update message and the update link, saves it through `AdPrefsStore`, and starts `HomeActivity`. Only the version value in `setUrlOne` can vary. Every test therefore sees "Call a friend" as the title, "http://127.0.0.1/more" behind the title and "http://127.0.0.1/update" behind the update button.

This leaves a real gap. `showsTheSavedTitleAdsAndWalksItsButtons` claims to check saved values, but it checks exactly one set of them. If the activity hardcoded those strings, or read the update link from the field meant for the "more" link, nothing would fail. The two links are the clearest risk. The screen reads them from fields with unrelated names (`setUrlTwo` for the title link, `setFbNativeAdId` for the update link), so a mix-up between them is easy to make and easy to miss.

I want a way to open the screen with a configuration the test chooses, and one test that uses a different one. I keep `open(String urlOne)` with its current behaviour, since every existing test calls it. I split it into a static `config(String urlOne)` that returns the usual builder and an `open(AdIdConfig config)` that saves whatever it gets and starts the activity. The setters chain and return the config, as the current helper shows. A test can therefore start from `config("50")` and override a single field by calling the setter again.

I considered giving `open` more string parameters. That helper would need seven positional strings to cover every field, and most calls would repeat the defaults. Passing the config keeps each override named at the call site.

The new test opens the screen twice. The first time it uses version "50", the title "Video chat", and the update link set as the title link. Under the present helper the title reads "Call a friend" and the click opens ".../more". Under the new setup the test expects "Video chat" and ".../update". The second time it uses version "5.1", the update message "Please update first", and the "more" link set as the update link. The dialog must show that message, and the positive button must open ".../more" rather than ".../update". Swapping the two existing loopback links keeps the test from adding any new address, while still telling the two fields apart.

Both parts of the new test follow patterns the suite already trusts. `asksForTheUpdateOnlyWhenTheServerVersionIsHigher` already opens three activities in one test and reads the newest dialog through `ShadowDialog.getLatestDialog()`. It also asserts that version "50" shows no dialog, so in my test the latest dialog can only come from the "5.1" screen. Saving a second time apparently replaces the earlier configuration, since the same existing test depends on that.

The no-app test needs sharper checks. With `checkActivities(true)` the shadow refuses intents that nothing resolves, and the app reacts with a toast. After the update button the test checks the toast text and that the screen keeps running. After the title click it only checks that the count reached 2, so any second toast would pass, even one that came with a finished screen. I add the same checks after the title click that the update button already gets. The latest toast must read "No app can open this link", and `home.isFinishing()` must be false. I also assert after each of the two clicks that `getNextStartedActivity()` returns null. The shadow throws on an unresolvable intent before it records it, so a non-null result would mean the app found some other way to launch.

No existing assertion changes or loosens. `press` keeps its signature and package-level visibility, because another activity test calls `HomeActivityTest.press(dialog, AlertDialog.BUTTON_POSITIVE)`. `AdIdConfig` is used from the same package as before, so no import is needed.

@@ -31,11 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
-    private HomeActivity open(String urlOne) {
-        new AdPrefsStore(RuntimeEnvironment.getApplication()).saveAdIds(new AdIdConfig()
+    /** The configuration most tests save; callers may override single fields before opening. */
+    private static AdIdConfig config(String urlOne) {
+        return new AdIdConfig()
                 .setAdmobOpen("Call a friend").setUrlOne(urlOne).setUrlTwo("http://127.0.0.1/more")
                 .setFbInterstitialAdId("A new version is available").setFbNativeAdId("http://127.0.0.1/update")
-                .setNativeAdId("native-id").setBannerAdId("banner-id"));
+                .setNativeAdId("native-id").setBannerAdId("banner-id");
+    }
+
+    private HomeActivity open(String urlOne) {
+        return open(config(urlOne));
+    }
+
+    private HomeActivity open(AdIdConfig config) {
+        new AdPrefsStore(RuntimeEnvironment.getApplication()).saveAdIds(config);
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
@@ -77,6 +86,22 @@
         UnifiedNativeAdView nativeAd = (UnifiedNativeAdView) ((ViewGroup) home.findViewById(R.id.fl_start)).getChildAt(0);
         assertEquals("Ad stand-in", ((TextView) nativeAd.getHeadlineView()).getText().toString());
         assertEquals("Ad stand-in native-id", ((TextView) nativeAd.getBodyView()).getText().toString());
+    }
+
+    @Test
+    public void followsWhicheverTitleAndLinksWereSaved() {
+        HomeActivity home = open(config("50").setAdmobOpen("Video chat").setUrlTwo("http://127.0.0.1/update"));
+        TextView title = home.findViewById(R.id.videocallss);
+        assertEquals("Video chat", title.getText().toString());
+        title.performClick();
+        assertEquals("http://127.0.0.1/update", shadowOf(home).getNextStartedActivity().getDataString());
+
+        HomeActivity old = open(config("5.1").setFbInterstitialAdId("Please update first")
+                .setFbNativeAdId("http://127.0.0.1/more"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please update first", text(dialog, android.R.id.message));
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("http://127.0.0.1/more", shadowOf(old).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -135,10 +160,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         HomeActivity home = open("5.1");
         press(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
 
         home.findViewById(R.id.videocallss).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 }
